In the express delivery RTO detail table, only the date header can be sorted. The RTO and orders count headers show no sort state and ignore clicks, although those are the figures people compare between days. A screen that has a sort field for either column should be able to make that header sortable. The header should then show the current sort state for its field and report that field when clicked. Screens that ask for nothing must keep today's headers, including the always sortable date.

The header row has three cells, and only the date cell is connected to sorting. The RTO and orders count cells call LazyTableHeaderCell with a title and widgetType and nothing else. No value of currentSort can therefore appear in them, and no click on them reaches onSort. The gap lies in the signature as much as in the cells: createHeaders already receives both the sort state and the callback, but a caller has no way to say which field belongs to which numeric column.

The direct fix would be to hard-code a field for each of the two cells, as the date cell does with DATE. I don't want to do that here, because I would be assuming that ExpressDeliveryRtoOrderFieldUi has suitable entries and that the data behind the table can be ordered by them. Both points still have to be checked. Making the headers clickable for everyone would also change every existing screen at once, and a header that offers a sort the data cannot deliver is worse than a plain one. So the caller supplies the field: rtoSortField and ordersCountSortField are nullable parameters that default to null. I prefer them to a pair of booleans, because a boolean would still leave this function guessing which field to report.

Both numeric cells need the same decision, so I put it in one private function, metricHeaderCell, rather than writing the same branch twice. It takes the title as a StringResource and resolves it inside the cellContent lambda, so titles are still looked up when the cell is composed. When sortField is null, it makes the same two-argument call to LazyTableHeaderCell as today. I keep that as a separate branch instead of passing a neutral order and an empty click handler, because an empty handler could still make the header look or behave as if it were clickable. The date cell stays as it is, since it is always sortable and has no such choice to make.

Take a caller that passes currentSort, onSort and nothing more. Today the RTO cell gets its title and EXPRESS_DELIVERY_RTO_TS5 as the widget type. Under the new lines rtoSortField is null, the first branch runs, and the cell gets exactly the same two values. Now take a caller that passes some field F as rtoSortField, with currentSort null. Today that cannot be expressed at all. With the new lines the RTO cell gets currentSort.toSortOrder(F), which is probably UISortOrder.DEFAULT, as the KDoc states for the date cell, and a click calls onSort(F). The orders count cell stays plain in that case, because each column has its own parameter.

The click lambda is remembered with both onSort and sortField as keys. With onSort alone, a cell whose field changed while the callback stayed the same would go on reporting the old field. Nothing stops a caller from giving both columns the same field, in which case both headers would show the same sort state. I leave that to the caller, since it is a plain mistake at the call site and does no damage here.

The new parameters come after widgetType and have defaults, so calls that pass arguments by position or by name should keep compiling. The file comment says that only the date cell takes part in sorting, which stops being true, so it has to be reworded. The KDoc needs to say what a null field means. A screen sees no difference until it passes a field, so turning the sort on for users is a separate step at the call site.

A test should compose the row with no extra fields and check that clicking the RTO and orders count headers never calls onSort. It should then pass a field for one column and check three things: that header reports exactly that field, it shows the order derived from currentSort, and the other numeric header stays inert. One more case should change the field while keeping the same onSort instance, and expect the new field to be reported, which pins down the remember keys.

@@ -1,14 +1,16 @@
 /*
  * Builds the header row of the express delivery RTO detail table as a list holding one row of
- * three cells: date, RTO and orders count. Only the date cell takes part in sorting. It reads its
+ * three cells: date, RTO and orders count. The date cell always takes part in sorting. It reads its
  * arrow state from currentSort through toSortOrder, and its click reports DATE back through
- * onSort. The RTO and orders count cells get only a title and the widget type, so they show no
- * sort state and react to no clicks.
+ * onSort. The RTO and orders count cells do the same for the field the caller gives them. Without
+ * a field they get only a title and the widget type, so they show no sort state and react to no
+ * clicks.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.expressDeliveryRto.detail.content.table
 
 import androidx.compose.runtime.remember
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.Res
@@ -28,12 +30,15 @@
  * ignores both of its arguments. Titles come from stringResource inside the cell lambdas, so they
  * are resolved when the cells are composed. remember(onSort) keeps the same click lambda across
  * recompositions until onSort changes. For example, with currentSort null the date cell gets
- * UISortOrder.DEFAULT. widgetType is passed unchanged to every cell.
+ * UISortOrder.DEFAULT. widgetType is passed unchanged to every cell. rtoSortField and
+ * ordersCountSortField are the fields those two columns sort by; null leaves the column unsortable.
  */
 fun createHeaders(
     currentSort: ExpressDeliveryRtoSortUi?,
     onSort: (field: ExpressDeliveryRtoOrderFieldUi) -> Unit,
-    widgetType: WidgetType = WidgetType.EXPRESS_DELIVERY_RTO_TS5
+    widgetType: WidgetType = WidgetType.EXPRESS_DELIVERY_RTO_TS5,
+    rtoSortField: ExpressDeliveryRtoOrderFieldUi? = null,
+    ordersCountSortField: ExpressDeliveryRtoOrderFieldUi? = null
 ): List<List<CellContentInfo>> = listOf(
     listOf(
         cellContent { _, _ ->
@@ -44,17 +49,31 @@
                 widgetType = widgetType
             )
         },
-        cellContent { _, _ ->
-            LazyTableHeaderCell(
-                title = stringResource(Res.string.express_delivery_detail_table_rto),
-                widgetType = widgetType
-            )
-        },
-        cellContent { _, _ ->
-            LazyTableHeaderCell(
-                title = stringResource(Res.string.express_delivery_detail_table_orders_count),
-                widgetType = widgetType
-            )
-        }
+        metricHeaderCell(
+            Res.string.express_delivery_detail_table_rto, rtoSortField, currentSort, onSort, widgetType
+        ),
+        metricHeaderCell(
+            Res.string.express_delivery_detail_table_orders_count, ordersCountSortField, currentSort, onSort, widgetType
+        )
     )
 )
+
+/** Header cell of a numeric column. It is sortable only when sortField is given. */
+private fun metricHeaderCell(
+    title: StringResource,
+    sortField: ExpressDeliveryRtoOrderFieldUi?,
+    currentSort: ExpressDeliveryRtoSortUi?,
+    onSort: (field: ExpressDeliveryRtoOrderFieldUi) -> Unit,
+    widgetType: WidgetType
+): CellContentInfo = cellContent { _, _ ->
+    if (sortField == null) {
+        LazyTableHeaderCell(title = stringResource(title), widgetType = widgetType)
+    } else {
+        LazyTableHeaderCell(
+            title = stringResource(title),
+            order = currentSort.toSortOrder(sortField),
+            onSortClick = remember(onSort, sortField) { { onSort(sortField) } },
+            widgetType = widgetType
+        )
+    }
+}
